The lending-product bean holds its amount and period ranges only as loose pairs of numbers, so every screen makes up its own text for them. One prints "~5000.0" and another cuts 1500.5 down to 1500 with a cast. Nothing says whether a range is usable at all: the minimum may exceed the maximum, and the two period ends may be in different units. The bean should be able to tell whether its ranges are coherent, whether a given amount or period falls inside them, and give clean range text that screens can rely on.

Today the bean stores minAmounts and maxAmounts as doubles and minPeriod and maxPeriod as ints. Each period end has its own unit field, periodUnitForMin and periodUnitForMax. The setters store whatever they are handed, and no member relates one end of a range to the other. The class is a bag of numbers that happen to come in pairs, and the pairing exists only in the field names.

The adapters show the cost of that. One list row writes "~" plus getMaxAmounts(), so a maximum of 5000.0 appears as "~5000.0". Another casts both amounts to int and joins them with "~", which turns a maximum of 1500.5 into 1500. The period rows read minPeriod, maxPeriod and one of the unit fields separately and turn each into a string, and each adapter picks a different unit. The same product can therefore read differently on two screens, and a record whose minimum exceeds its maximum is shown as a reversed range without complaint.

The range logic belongs in the bean because the bean is the only place that knows which fields pair up. I want the getters and setters to stay exactly as they are, since the adapters and fragments call them and the bean is filled from a server response. I will add read-only helpers beside them. No stored field, default or setter behaviour changes, so every existing call keeps getting the value it gets now.

For amounts I add hasValidAmountRange, isAmountInRange and getAmountRangeText. A range is valid when neither end is NaN or infinite, the minimum is not negative, and the minimum does not exceed the maximum. I reject infinities on purpose. Besides being nonsense as loan amounts, they cannot be turned into a BigDecimal, and the text helper relies on that conversion. isAmountInRange includes both ends, treats an invalid range as containing nothing, and rejects a NaN argument, because a NaN comparison would quietly give false anyway and that should be explicit.

The amount text uses a private static formatAmount. It passes the double through BigDecimal.valueOf, which works from the shortest decimal string of the double, then strips trailing zeros and prints with toPlainString. 5000.0 becomes "5000", 1500.5 stays "1500.5", and 0.05 prints as "0.05" rather than its long binary expansion. Using toPlainString matters: after stripTrailingZeros, 5000 has a negative scale, and the ordinary toString would print "5E+3". I special-case zero and return "0" directly, which also covers negative zero. Some older runtimes do not strip the zeros from "0.0", and the early return keeps the result the same everywhere.

I considered formatting with String.format and a fixed number of decimals. That either keeps ".00" on whole amounts or rounds away real fractions, and it depends on the default locale for the decimal separator. The BigDecimal route is exact for what the double prints as and does not depend on locale. A plain cast to int, as one adapter effectively does, loses information. Once the bean offers correct text, that is the mistake I do not want to copy.

For example, take a product with minAmounts 500.0 and maxAmounts 5000.0. The first adapter shows "~5000.0" and the second shows "500~5000". getAmountRangeText gives "500~5000". With maxAmounts 1500.5 the cast gives "500~1500", while the helper gives "500~1500.5". When both ends are equal the helper writes one amount, so a fixed-amount product reads "3000" rather than "3000~3000". A bean straight from the no-argument constructor has both ends at zero, which is a valid single-value range, and its text is "0".

For an invalid range the text helpers return null, not some placeholder string. Returning a reversed range would be wrong, and inventing a filler text would put a display decision in the bean. Setting a null text on an Android text view shows nothing, so a caller that passes the result straight through gets an empty field. A caller that wants a fallback can test the validity method first.

Periods are harder because of the units. The class has no rule for turning one unit into another, and I am not going to guess what the unit integers mean. So hasUniformPeriodUnit compares periodUnitForMin with periodUnitForMax. hasValidPeriodRange requires matching units, a non-negative minPeriod and minPeriod no greater than maxPeriod. Without a shared unit the two numbers cannot be compared honestly, so such a range counts as not valid. isPeriodInRange takes the period and its unit. Because a valid range has one shared unit, matching against periodUnitForMax also matches the minimum end. A period in any other unit is never in range, again because no conversion exists here.

getPeriodRangeText writes only the numbers, for example "7~30", or a single number when both ends are equal. It leaves unit labels to the screen, because the labels are presentation and the bean has no mapping for them. With minPeriod 7, maxPeriod 30 and both units equal, it gives "7~30". If periodUnitForMin and periodUnitForMax differ, it gives null rather than "7~3", which would read as a reversed range. The separate periodUnit field stays unconsulted, so the comment saying nothing in the class links it to the max and min units is still true.

The comments need care. The class header says the bean is plain and mutable and that setters do no checks. That stays true, and I will add a sentence describing the read-only range helpers. The periodUnitForMax comment notes that the two ends can use different units, so I will add that the period helpers only compare ends that share a unit. The rateDay comment about binary fractions gets a note that the amount text prints the shortest decimal form. setMaxAmounts gets a short comment that a maximum below the minimum is stored anyway and that hasValidAmountRange reports it. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin these cases down:
- "500~5000" for 500.0 and 5000.0.
- "500~1500.5" for a fractional maximum.
- A single value for equal ends, and "0" for a default bean.
- null with hasValidAmountRange false when the minimum exceeds the maximum, when either end is negative, NaN or infinite.
- isAmountInRange true at both ends and false just outside them or for NaN.
- For periods: "7~30" with equal units, and null with differing units.
- isPeriodInRange true at 7 and 30 in the shared unit, and false at 30 in another unit.
- The old getters return exactly what was set, including a reversed range.

@@ -5,10 +5,15 @@
  * strings included, passes through unchanged. Two int constants name the loan and banner row
  * kinds. Ranges are held in paired fields: minimum and maximum amounts as doubles, and minimum and
  * maximum periods as ints, each period with its own unit field, plus a separate periodUnit.
+ * On top of the plain accessors it offers read-only range helpers that judge whether the amount
+ * and period pairs form a usable range, test a value against them and give the range as text.
+ * The helpers never change a field, so what the setters store is still returned unchanged.
  */
 package com.talvavia.qmwallet.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class BorrowBean extends MultiItemEntity {
 
@@ -31,13 +36,15 @@
     private int id;
     /**
      * Rates, amounts, the fee and the success rate are doubles, so a value such as 0.05 is stored
-     * as the nearest binary fraction, not exactly.
+     * as the nearest binary fraction, not exactly. The amount range text prints the shortest
+     * decimal form of each amount, so 0.05 is written as "0.05".
      */
     private double rateDay;
     private double maxAmounts;
     /**
      * This is the unit for maxPeriod. minPeriod has its own periodUnitForMin, so the two ends of a
-     * range can use different units.
+     * range can use different units. The period range helpers only compare the two ends when
+     * these units are equal, since this class holds no rule for converting between units.
      */
     private int periodUnitForMax;
     private int maxPeriod;
@@ -184,6 +191,9 @@
         return maxAmounts;
     }
 
+    /**
+     * Stored as given, even when it is below minAmounts; hasValidAmountRange reports such a range.
+     */
     public void setMaxAmounts(double maxAmounts) {
         this.maxAmounts = maxAmounts;
     }
@@ -277,6 +287,46 @@
         this.minAmounts = minAmounts;
     }
 
+    /**
+     * Tells whether the amount range is usable: neither end is NaN or infinite, the minimum is not
+     * negative and the minimum does not exceed the maximum. A bean fresh from the no-argument
+     * constructor has both ends at zero, which counts as a valid range of one amount.
+     */
+    public boolean hasValidAmountRange() {
+        if (Double.isNaN(minAmounts) || Double.isNaN(maxAmounts)
+                || Double.isInfinite(minAmounts) || Double.isInfinite(maxAmounts)) {
+            return false;
+        }
+        return minAmounts >= 0 && minAmounts <= maxAmounts;
+    }
+
+    /**
+     * Tells whether the given amount lies between minAmounts and maxAmounts, both ends included.
+     * An invalid range, as judged by hasValidAmountRange, contains no amount, and NaN is never in
+     * range.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (!hasValidAmountRange() || Double.isNaN(amount)) {
+            return false;
+        }
+        return amount >= minAmounts && amount <= maxAmounts;
+    }
+
+    /**
+     * Gives the amount range as text, for example "500~5000". Whole amounts are written without a
+     * trailing ".0", and a range whose ends are equal is written as one amount. An invalid range
+     * gives null rather than a reversed or negative range.
+     */
+    public String getAmountRangeText() {
+        if (!hasValidAmountRange()) {
+            return null;
+        }
+        if (minAmounts == maxAmounts) {
+            return formatAmount(maxAmounts);
+        }
+        return formatAmount(minAmounts) + "~" + formatAmount(maxAmounts);
+    }
+
     public int getPeriodUnitForMax() {
         return periodUnitForMax;
     }
@@ -293,6 +343,49 @@
         this.periodUnitForMin = periodUnitForMin;
     }
 
+    /**
+     * Tells whether both ends of the period range are given in the same unit. Only then can
+     * minPeriod and maxPeriod be compared with each other; periodUnit is not consulted.
+     */
+    public boolean hasUniformPeriodUnit() {
+        return periodUnitForMin == periodUnitForMax;
+    }
+
+    /**
+     * Tells whether the period range is usable: both ends share one unit, minPeriod is not negative
+     * and minPeriod does not exceed maxPeriod. When the units differ the ends are not compared and
+     * the range is not valid.
+     */
+    public boolean hasValidPeriodRange() {
+        return hasUniformPeriodUnit() && minPeriod >= 0 && minPeriod <= maxPeriod;
+    }
+
+    /**
+     * Tells whether the given period, in the given unit, lies between minPeriod and maxPeriod with
+     * both ends included. A period in any unit other than the range's own unit is never in range.
+     */
+    public boolean isPeriodInRange(int period, int unit) {
+        if (!hasValidPeriodRange() || unit != periodUnitForMax) {
+            return false;
+        }
+        return period >= minPeriod && period <= maxPeriod;
+    }
+
+    /**
+     * Gives the period numbers as text, for example "7~30", or one number when both ends are
+     * equal. Units are not written, since their labels belong to the screen. An invalid range,
+     * including one whose ends use different units, gives null.
+     */
+    public String getPeriodRangeText() {
+        if (!hasValidPeriodRange()) {
+            return null;
+        }
+        if (minPeriod == maxPeriod) {
+            return String.valueOf(maxPeriod);
+        }
+        return minPeriod + "~" + maxPeriod;
+    }
+
     public String getEnterTime() {
         return enterTime;
     }
@@ -311,4 +404,17 @@
     public void setPeriodUnit(int periodUnit) {
         this.periodUnit = periodUnit;
     }
+
+    /**
+     * Writes an amount without exponent notation and without trailing zeros, so 5000.0 becomes
+     * "5000" and 1500.5 stays "1500.5". The value goes through its shortest decimal string first,
+     * so 0.05 is written as "0.05" and not as its full binary expansion. Callers pass only finite
+     * values, which hasValidAmountRange guarantees.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
